The sort toggle in the header of the paid album track list does not survive the list being rebuilt. After a rotation, or after returning to the fragment from the back stack, the list reloads in the loader's default order. The toggle icon also shows whatever the layout provides, even if the user had flipped the order. The order the user picked should carry over to the rebuilt list, and the header icon should match it from the first frame. When nothing was ever chosen, the list should load exactly as it does today.

Right now the order lives only inside the TrackLoader. In initList the loader is built with new TrackLoader(this, dataCallback), given the album id with setSource, and refreshed immediately. The header's sort listener flips trackPresenter.isDescending(), calls setDescending and refresh, and then sets the compound drawable to the desc or asc icon. Nothing else records the choice. Every call to onActivityCreated that finds a pay host builds a brand new loader, so a rebuilt view starts from whatever the loader defaults to.

Two paths rebuild the view while the user expects continuity. The first is a configuration change, where the fragment is probably recreated by the framework and onActivityCreated receives a non-null savedInstanceState. The second is the back stack. There onDestroyView runs, the fragment instance survives, and onActivityCreated later runs again on the same instance with no saved bundle. Both paths end in initList and a fresh loader, so the order is lost in both.

The icon has a related gap. addHeader only calls setCompoundDrawables inside the click handler. At inflation time the sort view shows whatever the header layout declares. Restoring only the loader's order would therefore leave a descending list under what is probably the layout's default icon.

I keep one nullable Boolean, pendingDescending, as the single hand-off between "an order exists from before" and "the next loader should start with it". It is filled from two places. In onActivityCreated it comes from the bundle under a private key. In onDestroyView it comes from the live loader. Null means no order was ever carried over, and then the loader keeps its own default and the layout keeps its icon. That keeps today's first launch byte-for-byte the same: no setDescending call, no drawable change.

I read the bundle before the findPayHost lookup rather than after it. If the host is missing, onActivityCreated returns early and builds nothing. If the bundle were read after that return, a saved order would be dropped and then missing from the next save. Reading it first keeps it in pendingDescending, so onSaveInstanceState can write it back out. That also makes the existing comment, which says nothing is set without a host, slightly wrong, so I mend it to say nothing else is set.

Inside initList I move loader construction ahead of addHeader. The loader is created and its source set. If pendingDescending is non-null, it is applied with setDescending and cleared. Only then is the header built, and refresh still comes last. The javadoc on initList promises that the first refresh is issued only after the adapter, listeners and header are in place, and that stays true. The click listener inside addHeader reads trackPresenter only when tapped, so building the loader earlier changes nothing for it.

addHeader takes a flag saying whether an order was restored. When it is set, the icon is drawn from trackPresenter.isDescending() with the same desc/asc mapping the click handler uses, so the two can never disagree. I considered always setting the icon from the loader. That would quietly replace the layout's initial drawable on every first launch, which the task does not ask for. Gating on the flag avoids it. The addHeader javadoc now has to say that it reads the loader as well as album.

onSaveInstanceState needs care, because it can run after onDestroyView while the fragment sits on the back stack. At that point trackPresenter is still the old loader, and pendingDescending already holds the same value taken from it. So I prefer pendingDescending when it is set and fall back to the live loader otherwise. If neither is available, as in the no-host case, nothing is written and the next start keeps the default. I use plain if statements rather than a conditional expression mixing Boolean and boolean, so that no accidental unboxing of null can happen. Fragment.onSaveInstanceState is public and overridable; BaseBindingFragment probably does not seal it, but that still has to be checked.

Two examples. Suppose the user taps the toggle once on a loader whose default is ascending, then rotates. Today the new loader is ascending, the header shows the layout icon, and the list is back in the old order. Under the new lines the bundle holds true, initList calls setDescending(true) before the first refresh, the header is given the desc drawable, and dataCallback fills the list in descending order. In the second example the user never touches the toggle and simply opens the album. pendingDescending stays null, setDescending is never called, no drawable is set, and the result matches today's exactly.

The back stack case follows the same line. Suppose the user flips the order, opens another screen, and comes back. onDestroyView stores the loader's current value, onActivityCreated sees no bundle, and pendingDescending is still set from before. The new loader starts in the user's order with the matching icon. Clearing pendingDescending inside initList means a later save reads the live loader again, so a toggle made after a restore is what gets saved next.

A test should pin down four things. First, a fresh start with no bundle never calls setDescending and leaves the header icon alone. Second, a bundle carrying true yields a loader that reports isDescending() as true before its first refresh, and a header showing the descending drawable. Third, destroying the view after a toggle and recreating it on the same instance keeps the toggled order. Fourth, saving state after onDestroyView writes the order held at destruction rather than nothing.

Nothing else moves. The adapter, view types, play and push paths, the track count text and the loader callbacks are untouched. AlbumDetailHostFragment still constructs the fragment with its no-argument constructor and gets the same object. The new key is private to this fragment and is only ever read back by it.

@@ -82,6 +82,16 @@
      * Created on the first orderTrack call and reused after that.
      */
     private PaidAlbumPusher downloader;
+    /**
+     * Key under which onSaveInstanceState stores the list order chosen with the header toggle.
+     */
+    private static final String KEY_SORT_DESCENDING = "album_pay_track_sort_descending";
+    /**
+     * Order to apply to the next loader before its first refresh; null means the loader keeps its
+     * own default. Filled from the saved state, or from the loader when the view is destroyed, and
+     * cleared once initList has applied it.
+     */
+    private Boolean pendingDescending;
 
     /**
      * Every result path ends with loadMoreComplete, so the list's load-more footer is reset
@@ -138,10 +148,12 @@
     };
 
     /**
-     * Builds the header row with a sort toggle and the album's track count; it reads album, so it
-     * must run after onActivityCreated has set it.
-     */
-    private void addHeader() {
+     * Builds the header row with a sort toggle and the album's track count; it reads album and
+     * trackPresenter, so it must run after onActivityCreated has set album and the loader exists.
+     * With showOrder set, the toggle icon is drawn from the loader's order straight away;
+     * otherwise the layout's own icon stays until the first tap.
+     */
+    private void addHeader(boolean showOrder) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.jaltalor_patch_track_list_header, null);
         TextView sortView = view.findViewById(R.id.tv_list_sort);
         Drawable desc = DisplayUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
@@ -162,6 +174,11 @@
             }
         });
 
+        if (showOrder) {
+            // Same mapping as the click handler, so a restored order and a tapped one look alike.
+            sortView.setCompoundDrawables(trackPresenter.isDescending() ? desc : asc, null, null, null);
+        }
+
         TextView tvTrack = view.findViewById(R.id.tv_track_count);
         // Formats the album's included track count into the header text.
         tvTrack.setText(String.format("（共%d首）", album.getIncludeTrackCount()));
@@ -183,10 +200,17 @@
         bindingView.recyclerView.setPullRefreshEnabled(false);
         bindingView.recyclerView.setLoadingMoreEnabled(true);
         bindingView.recyclerView.setLoadingListener(loadMoreListener);
-        addHeader();
 
         trackPresenter = new TrackLoader(this, dataCallback);
         trackPresenter.setSource(albumId);
+        // A carried-over order is applied before the first refresh, so the first page already
+        // arrives in the order the user picked earlier.
+        boolean restoredOrder = pendingDescending != null;
+        if (restoredOrder) {
+            trackPresenter.setDescending(pendingDescending);
+            pendingDescending = null;
+        }
+        addHeader(restoredOrder);
         trackPresenter.refresh();
 
         adapter.setOrder(trackPresenter);
@@ -273,8 +297,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the host check so a saved order is kept even when no list is built; a saved
+        // order wins over one kept from an earlier view of this same fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_DESCENDING)) {
+            pendingDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING);
+        }
         AlbumPayHost host = AlbumPayFragment.findPayHost(this);
-        // Without a pay host nothing is set and adapter, loader and playerHelper stay null;
+        // Without a pay host nothing else is set and adapter, loader and playerHelper stay null;
         // onDestroyView checks playerHelper for this case.
         if (host == null) {
             return;
@@ -295,6 +324,22 @@
         super.onDestroyView();
         if (playerHelper != null) {
             playerHelper.release();
+        }
+        // The fragment may outlive its view on the back stack; keep the order for the next view.
+        if (trackPresenter != null) {
+            pendingDescending = trackPresenter.isDescending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the kept order is the one to save; while the view is alive the
+        // loader holds the current order. With neither, nothing is saved and the default stays.
+        if (pendingDescending != null) {
+            outState.putBoolean(KEY_SORT_DESCENDING, pendingDescending);
+        } else if (trackPresenter != null) {
+            outState.putBoolean(KEY_SORT_DESCENDING, trackPresenter.isDescending());
         }
     }
 
